The story-mode spawner always stops adding enemies once ten effects are on screen. That number is fixed inside the spawn check, so there is no way to make a stage denser or sparser, for example a calmer field on small screens or a busier one for harder play, without rewriting the loop. Callers should be able to read and change this on-screen limit at runtime, with the current ten kept as the default. A limit that could never allow a spawn must be refused, because it would stall the stage and keep it from ever ending.

Today each tick in view mode 2 takes the spawn branch only when `spawnCountdown > 0 && host.getEffects().size() < 10`. The literal 10 is the whole concurrency policy of a stage. It decides how crowded the playfield gets and how quickly the countdown can drain. Everything else the spawner exposes, such as the countdown, kill target, stage index and kill count, can be read and set through accessors. The on-screen limit cannot, and it is also repeated in prose in the class header and in the comment inside the branch.

What I want is a per-spawner limit that starts at 10, so behaviour stays identical unless someone changes it, and that callers can read and set. I will keep it in an instance field next to the other per-stage state. I will also add a public constant for the default, so code that resets the spawner has something to refer to other than a bare 10.

One alternative is to hang the limit off the stage config and let each stage carry its own cap. That would touch the stored stage attributes loaded through `AttrDatabase.loadRebirthStageAttr`, which is data I should not change. Another is to derive the limit from `host.getWidth()`, since the x position already uses the width. That bakes in one policy. A settable field lets the view, or whoever owns the spawner, pick any policy, and it follows the accessor pattern the class already uses.

The spawner is a `PeriodicThread`, so `doWork` runs on its own thread, while a setter would probably be called from the UI or game thread. I will make the field `volatile` and read it once into a local at the top of the spawn check. That way a single tick works against one consistent value and a change shows up on the next tick.

The important edge case is the lower bound. If the limit were 0, `size() < 0` would never hold. No enemy would ever spawn, `spawnCountdown` would stay positive, and the stage-end branch, which needs `spawnCountdown <= 0`, would never run. The game would sit forever on an empty field. A negative value has the same effect. So the setter raises anything below 1 to 1. With a limit of 1, a normal stage still drains: the tick after the single enemy dies spawns the next one and decrements the countdown. On a boss stage, the boss is added to `host.getEffects()` and counts toward the limit. While it lives nothing else spawns, and once it is gone the countdown starts moving again, which matches the existing rule that the countdown only falls after the boss is defeated.

I will not put an upper clamp on the limit. Nothing in the spawn path breaks with a large number; it only means more simultaneous enemies. `setSpawnCountdown` clamps at 35, but that bounds total enemies per stage, not concurrency, so copying it here would be arbitrary.

The limit is a spawn gate, not a hard ceiling. Lowering it below the current effect count removes nothing; ticks simply skip spawning until the field thins out. The existing boss tick can also overshoot. With 9 effects and the default of 10, the boss is added (10) and then a regular enemy is added in the same tick (11). That stays as it is, and the comments will describe the value as the threshold checked before a tick spawns, not a maximum that is never exceeded.

For example, with the default and 9 effects on screen, `9 < 10` holds, one enemy spawns, and on a normal stage the countdown drops by one. This is the same as today. If a caller sets the limit to 4 and there are 4 effects, `4 < 4` fails, so nothing spawns and the countdown keeps its value, whereas today that tick would spawn. If a caller passes 0, the getter afterwards returns 1, and a tick on an empty field with a positive countdown still spawns.

Beyond the check itself, the class header comment and the branch comment both say "fewer than ten effects", and both become false once the limit is adjustable, so I will reword them to refer to the on-screen limit with its default of ten. The header's list of things callers can read and set also needs the limit added. The stage-end branch, the constructor, the countdown and kill-target arithmetic and every existing accessor stay untouched. The existing test that drives stage indexes and cycles does not depend on this value, and the resource loader that takes the spawner only reads the stage config, so no caller has to change.

A test should pin down four things. A fresh spawner reports 10. Setting 0 or -5 reads back as 1, while setting 15 reads back as 15. In view mode 2 with a positive countdown, a tick with effects equal to the limit spawns nothing and leaves `getSpawnCountdown()` unchanged, while a tick with one fewer adds an enemy and decrements the countdown on a non-boss stage.

@@ -1,10 +1,11 @@
 /*
  * Runs as a periodic worker that feeds enemies into the story view and moves it to the next stage.
- * Each tick in view mode 2 does one of two things. While the countdown is positive and fewer than
- * ten effects are on screen, it spawns one enemy, with a boss first on boss stages. Once the
+ * Each tick in view mode 2 does one of two things. While the countdown is positive and fewer
+ * effects than the on-screen limit (ten by default) are on screen, it spawns one enemy, with a
+ * boss first on boss stages. Once the
  * countdown is zero and the field is empty, it clears flame sprites, swaps enemy bitmaps, loads
  * the next stage's config and switches the view's mode. Callers read and set the countdown, kill
- * target, stage index and kill count through the accessors.
+ * target, stage index, kill count and on-screen limit through the accessors.
  */
 package com.dranorex.hero;
 
@@ -41,6 +42,16 @@
    private int killTarget = 0;
 
    private int killCount = 0;
+
+   /** On-screen limit a new spawner starts with. */
+   public static final int DEFAULT_MAX_ON_SCREEN = 10;
+
+   /**
+    * Spawning happens only while fewer effects than this, boss included, are on screen. It is
+    * checked before a tick spawns, so a boss tick can still end one above it. Always at least 1,
+    * so a stage can keep spawning until its countdown runs out.
+    */
+   private volatile int maxOnScreen = DEFAULT_MAX_ON_SCREEN;
 
    public StageSpawner(StoryGameView host) {
       this.host = host;
@@ -88,9 +99,10 @@
             GameBitmaps.loadEnemyResources(this); // 加载本关敌人的图片
             host.switchMode(5);
          }
-         else if (spawnCountdown > 0 && host.getEffects().size() < 10) {
-           	// This branch needs a positive countdown and fewer than ten effects; a tick at the
-           	// limit spawns nothing and leaves the countdown unchanged. The boss spawns only while
+         else if (spawnCountdown > 0 && host.getEffects().size() < maxOnScreen) {
+           	// This branch needs a positive countdown and fewer effects than maxOnScreen (ten by
+           	// default); a tick at or above the limit spawns nothing and leaves the countdown
+           	// unchanged. Lowering the limit removes no effects. The boss spawns only while
            	// none is set, and it is added to effects so the check below can find it.
            	if (stageConfig.isBoss() && host.getBoss() == null) {
                Point2 bossPos = new Point2();
@@ -145,6 +157,16 @@
       killTarget = count;
    }
 
+   public final void setMaxOnScreen(int count) {
+      // Values below 1 are raised to 1: with a limit of 0 or less no enemy could ever spawn, the
+      // countdown would stay positive and the stage-end branch would never run.
+      maxOnScreen = count < 1 ? 1 : count;
+   }
+
+   public final int getMaxOnScreen() {
+      return maxOnScreen;
+   }
+
    public final StageEnemy getStageConfig() {
       return stageConfig;
    }
